When the user taps show-more and further groups load, the adapter has no way to take the longer list or the updated section. It keeps the list and section it was built with. The fragment should be able to hand over new groups and a new section, and have the rows refresh in place.

The adapter keeps `items` and `section` in fields that only the constructor sets. Every count and type decision reads them: `getItemCount`, `getItemViewType` and `bindItem` all ask `section.hasMore()` and `items.size()`. Once the adapter exists, nothing outside can change what it shows. The fragment builds it from `state.section.getGroups()` and `state.section`. After `onShowMoreClick` fetches more groups, the fragment's only option today is probably to build a whole new adapter and swap it into the RecyclerView. That throws away recycled holders and scroll position.

I want one public method that replaces both the list and the section together and then calls `notifyDataSetChanged()`. Both values have to change at once. The last-position rule depends on `hasMore`, so updating the list without the section could leave a show-more row that should be gone, or drop one that should stay.

I considered appending only the new groups and calling `notifyItemRangeInserted`. That assumes the raw `List` can be changed and that `hasMore` stays the same. Neither is guaranteed, and the show-more row's position moves as groups arrive. A full refresh is simpler and always consistent with the three methods that share the rule. The listener stays as it is, because `bindItem` copies it into each holder on every bind.

Example: three groups with `hasMore` true give a count of 4, with position 3 as type 1. If the section then reports five groups and `hasMore` false, today the adapter still shows 4 rows with a stale show-more row at the end. With the new method it shows 5 rows, all type 0.

A test should cover two things. First, after the update, `getItemCount` and `getItemViewType` reflect the new section. Second, a second update with `hasMore` true again puts type 1 at the new last position. I also extend the class comment to describe this refresh path.

@@ -4,7 +4,8 @@
  * getItemViewType and bindItem apply the same last-position rule, so view types and data line up.
  * Clicks go back to the one GroupListener passed in. Group rows use the shared clickListener,
  * which reads the Group stored in the row's tag. The show-more row uses the listener copied into
- * its holder.
+ * its holder. When more groups arrive, the caller can replace the list and section together, and
+ * the rows are rebuilt from the new values under the same rule.
  */
 package groups;
 
@@ -141,6 +142,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the groups and the section after more groups load, then refreshes every row. Both
+     * are swapped together because the show-more row depends on the section's hasMore, so a list
+     * change alone could leave that row stale.
+     */
+    public void updateGroups(List items, GroupSection section) {
+        this.items = items;
+        this.section = section;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With hasMore the extra row is counted, so three groups give four rows.
